Closing the mask overlay is only safe when the timing is lucky. If the app goes to the background during the one-second exit animation, the final dismissal throws. A close requested before the overlay has its views fails too, and a second request starts a second exit on top of the first. Animations also keep running when the overlay is torn down without being closed. A close should work at whatever moment it is requested: it should take effect once, never crash, halt an entry still in progress, and leave nothing running afterwards. An instance shown again should behave like a fresh one.

The weak point is that closing is spread over time while the code treats it as instantaneous. cancel() starts a set whose children each last 1000 ms, and only when that set ends does the listener call dismiss(). For that whole second the dialog, its views and its activity are assumed to stay exactly as they were when the close was requested. Nothing enforces that assumption.

The most serious consequence is the dismissal itself. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity has saved its state. Suppose cancel() runs at time 0 and the user presses Home at 300 ms. The animators carry on, the listener fires at about 1000 ms, and dismiss() throws from an animation callback, where no caller can catch it. An animation meant as decoration takes the app down.

The fix there is dismissAllowingStateLoss(). In the same example the listener fires at about 1000 ms, the removal is accepted although the activity is stopped, and the overlay is gone when the user returns. Losing state is an acceptable price because the dialog is on its way out and has nothing worth preserving. One limit remains: if the process is killed after the state was saved, that saved state may still contain the overlay. Deferring the removal until the activity returns would have the same limit, so it buys nothing.

I considered catching the exception around dismiss() instead. That would silence the crash but leave a full-screen overlay attached that has been asked to go away and that nobody will ask again. Swallowing the failure would trade a loud problem for a stuck one, so I prefer a call that succeeds.

The second case is a close that arrives too early. The web activity holds the dialog in a field and calls cancel() on it, and showing a fragment is normally asynchronous, so there is probably a short window in which the object exists but its binding does not. Today cancel() goes straight from stopping the loop to building an animator on viewBinding.ivMask1, which in that window is a null dereference. There is also nothing to animate at that point, since no mask has left its parking place.

Dropping such an early request would be wrong, because the overlay would then appear and stay. Dismissing on the spot is no better, because a fragment that has not been attached yet has no manager to remove it. So cancel() records the request in mClosing and returns, and onStart carries it out straight after super.onStart(), when the fragment is certainly attached. I use mEntrySet being null as the sign that the entry has not begun, which avoids relying on how the base class manages its binding. This does rest on initData running before onStart, which is probably so for a base class that sets up its views during creation, but it should be confirmed.

onStart also runs when the activity comes back from the background, so mClosing alone is too broad a condition there. If the user leaves and returns while the exit is still playing, mClosing is true but the exit set exists, and its listener will finish the job. Checking that mExitSet is null as well separates a close that is still waiting from one that is already under way. In the waiting case the entry may have been started by initData, which is harmless: the dialog is dismissed in the same start step, and the end listener already honours mClosing.

Repeated requests are the third case. At present, calling cancel() at 0 ms and again at 500 ms builds two exit sets. The first dismisses at about 1000 ms, and the second reaches its own dismiss() at about 1500 ms, by which time the fragment has most likely been removed, so that call is liable to throw. With mClosing checked at the top, the second call returns immediately, and there is one exit and one dismissal at about 1000 ms.

Closing during the entry belongs to the same problem. Only the repeating set is kept today, so cancel() has no means of stopping the two entry sets. The gloabLayout move has a second leg of 600 ms chained after the first within a 1000 ms total, so that leg begins at 400 ms. If the close comes at 300 ms, the second leg starts 100 ms into the exit, and both write the same horizontal translation until the entry ends at 1000 ms. Keeping a reference to each set lets cancel() halt them at 300 ms, and the exit then starts from wherever the views actually are.

I want one routine for halting the sets, because the same need arises when the view is destroyed. If the activity finishes without calling cancel(), the infinitely repeating set never ends on its own and keeps its targets alive. An exit still in flight would reach its listener after the dialog is gone. Overriding onDestroyView to stop everything covers both, and it runs before super.onDestroyView() so that the views are still there while the animators let go of them.

There is a trap in how cancellation works: AnimatorSet.cancel() also delivers onAnimationEnd. Cancelling the exit set during teardown would therefore trigger the very dismissal I am trying to avoid, and cancelling the entry set could start the loop on views that are about to vanish. Removing the listeners before cancelling closes that gap, and it suits all four sets because none of their end callbacks is wanted once something has decided to stop them early. Clearing the fields in the same place keeps null meaning that nothing is running or waiting.

mClosing needs a reset too. Once cancel() sets it, nothing in the closing path clears it, and with onStart now acting on it, an instance that was closed and then shown again would be dismissed at once. Clearing it in onDestroyView, after the animations have been stopped, makes a reused instance behave like a new one, including its loop. A call to cancel() on an instance that is already gone will still be remembered and will close that instance if it is shown later. I accept that, because from inside the dialog this looks the same as a request made just before attachment.

What stays the same for an ordinary close matters as much. With the entry finished and the activity in front, the same six exit animators run for the same second with the same overshoot, and the dismissal follows the end of the set. One thing to check is whether the base class gives dismiss() extra behaviour of its own, since dismissAllowingStateLoss() would not pass through it.

Tests should pin the timing cases rather than the pixels. Calling cancel() and moving the activity to the stopped state before the animation ends should finish without an exception and with the fragment removed. Calling cancel() right after show() should leave no dialog once pending transactions have run. Calling it twice should start only one exit. Destroying the view while the loop is running should leave the repeating set stopped, and showing the same instance again after a close should keep it on screen.

@@ -60,12 +60,18 @@
      */
     private float hScale, wScale;
     /**
-     * Kept so cancel() can stop the infinitely repeating set, which never ends on its own.
-     */
+     * The sets started by initData, setGolobAnim, setRepeatAni and cancel(), each null until it is
+     * started. Kept so stopAnimations() can end them early; the infinitely repeating set never
+     * ends on its own.
+     */
+    private AnimatorSet mEntrySet;
+    private AnimatorSet mGloabEntrySet;
     private AnimatorSet mRepeatSet;
-    /**
-     * Set by cancel(). The entry set's end listener checks it so the loop does not start once
-     * closing has begun.
+    private AnimatorSet mExitSet;
+    /**
+     * Set by cancel() and cleared in onDestroyView. The entry set's end listener checks it so the
+     * loop does not start once closing has begun, and onStart checks it to carry out a close that
+     * was requested before the entry started.
      */
     private boolean mClosing;
 
@@ -94,6 +100,7 @@
 
         translationStartY2.setDuration(600);
         AnimatorSet animatorSet = new AnimatorSet();
+        mGloabEntrySet = animatorSet;
         animatorSet.play(translationStart1).with(translationStartY1);
         // after() chains the second pair to the end of the first, so the whole move lasts 1000 ms,
         // the same as the masks' entry in initData.
@@ -149,16 +156,25 @@
     }
     /**
      * Exit animation. Masks return to translationX 0, where initView's negative margins place
-     * them. gloabLayout moves to -ScreenUtils.getScreenWidth(), with an overshoot bounce. dismiss() runs only after the
-     * set ends, so calling dismiss() directly skips this animation.
+     * them. gloabLayout moves to -ScreenUtils.getScreenWidth(), with an overshoot bounce. The
+     * dialog is dismissed only after the set ends, so calling dismiss() directly skips this
+     * animation.
+     *
+     * If the entry has not started yet, there is nothing to move back: the request is remembered
+     * and onStart closes the dialog. Calls made while it is already closing are ignored.
      */
     public void cancel() {
-        // Set before the loop is cancelled, so if the entry set is still running, its end listener
-        // sees the flag and does not start the loop.
+        if (mClosing) {
+            return;
+        }
+        // Set first, so if the entry only starts after this call, its end listener sees the flag
+        // and does not start the loop.
         mClosing = true;
-        if (mRepeatSet != null) {
-            mRepeatSet.cancel();
-        }
+        if (mEntrySet == null) {
+            return;
+        }
+        // Halts the entry as well as the loop, so neither moves the views against the exit.
+        stopAnimations();
         ObjectAnimator translationEnd1 = ObjectAnimator.ofFloat(viewBinding.ivMask1, "translationX", 0f);
         translationEnd1.setDuration(1000);
         ObjectAnimator translationEnd2 = ObjectAnimator.ofFloat(viewBinding.ivMask6, "translationX", 0f);
@@ -172,6 +188,7 @@
         ObjectAnimator translationEnd6 = ObjectAnimator.ofFloat(viewBinding.ivMask4, "translationX", 0f);
         translationEnd6.setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
+        mExitSet = animatorSet;
         animatorSet.play(translationEnd1).with(translationEnd2).with(translationEnd3).with(translationEnd4).with(translationEnd5).with(translationEnd6);
         // The set's interpolator applies to all six children, so the masks also overshoot 0 before
         // settling.
@@ -180,10 +197,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                // The activity may have gone to the background while the masks moved out.
+                // dismiss() throws IllegalStateException once the state is saved, and there is
+                // nothing in this dialog worth keeping.
+                dismissAllowingStateLoss();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Ends every set that is still running and forgets it. The views stay where they are.
+     * Listeners are removed first because AnimatorSet.cancel() also reports onAnimationEnd, which
+     * would otherwise start the loop or dismiss the dialog.
+     */
+    private void stopAnimations() {
+        AnimatorSet[] sets = {mEntrySet, mGloabEntrySet, mRepeatSet, mExitSet};
+        for (AnimatorSet set : sets) {
+            if (set != null) {
+                set.removeAllListeners();
+                set.cancel();
+            }
+        }
+        mEntrySet = null;
+        mGloabEntrySet = null;
+        mRepeatSet = null;
+        mExitSet = null;
     }
 
     public OnClickListener getOnClickListener() {
@@ -213,6 +252,7 @@
         ObjectAnimator translationStart5 = ObjectAnimator.ofFloat(viewBinding.ivMask4, "translationX", xDistance4);
         translationStart5.setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
+        mEntrySet = animatorSet;
         animatorSet.play(translationStart1).with(translationStart2).with(translationStart3).with(translationStart4).with(translationStart3).with(translationStart5);
 
         animatorSet.start();
@@ -329,6 +369,12 @@
         setCancelable(false);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onStart();
+        // cancel() was called before the entry started, so no exit animation will dismiss the
+        // dialog. An exit that is already running is left to finish by itself.
+        if (mClosing && mExitSet == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
 
         if (dialog == null) {
@@ -355,6 +401,17 @@
         BarUtils.setStatusBarVisibility(window, false);
     }
 
+    /**
+     * Stops whatever is still running before the views go away, also when the dialog is torn down
+     * without cancel(). The closing flag is cleared so the same instance can be shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        mClosing = false;
+        super.onDestroyView();
+    }
+
     @Override
     public int getTheme() {
         return R.style.dialogTranslucent;
